The BDI users query always returns every user, and any argument passed to it is rejected with "Invalid number of arguments". Screens that look a user up by login must fetch the whole list and filter it themselves. Callers should be able to pass one optional value in the argument block and get only the users whose login starts with that text. Characters such as % and _ in the text should match themselves, not act as wildcards. An empty block must keep returning every user exactly as it does now. A null or empty value should also mean no filter.

Today the class prepares a single fixed SELECT in prepare. It joins CENBDT_V_USUARIOS with CENBDT_V_USUARIOS_CL on CODIGO and returns CODIGO, LOGIN, NOMBRE and LOGIN_NOMBRE. The statement has no placeholders. executeQuerys rejects any argument block whose size is not 0, throwing code 1 with "Invalid number of arguments". So the argument machinery exists but has nothing to carry. A caller that wants one user by login has to read every row and compare logins in Java.

The natural extension is to let the single argument block hold zero or one value. Zero means what it means today. One value is a login prefix, and the query becomes the same join with an extra condition on CENBDT_V_USUARIOS_CL.DESCRIPCION. I keep the number of blocks at one. Adding a second query would change the `vArguments.size() != 1` check that every present caller satisfies, and that would break them.

The SQL now depends on the arguments, so prepare has to look at the block before it prepares the statement. In the present order, prepare runs first and executeQuerys checks the block afterwards. I keep that order and the existing error reporting. Prepare derives a pattern from the block through a small private helper and stores it in a new field, strLoginPattern. It prepares the base SQL or the base SQL plus the filter clause depending on whether that pattern is null. executeQuerys keeps its role as the place that reports a malformed block. It binds the pattern as parameter 1 only when one was chosen. The placeholder count and the binding therefore always agree, because both rest on the same field.

One subtlety is the cast. Today a block that is not a Vector fails inside executeQuerys with a ClassCastException, and the final catch wraps that as code -2. Prepare is only guarded by the execute methods, which catch GcqsQuerySystemException and SQLException. A ClassCastException raised in prepare would escape unwrapped. So the helper uses instanceof and returns null for anything that is not a Vector. Prepare then builds the unfiltered statement, and executeQuerys hits the same cast and the same -2 as before. A null element at position 0 behaves the same way: the helper gives null, and executeQuerys fails on `vQueryArgument.size()` exactly as it does now.

The helper returns null, meaning no filter, whenever the block does not hold exactly one usable value. That covers a size other than 1, a null value, and a value whose text is empty. For a size of 2 or more, prepare builds the plain statement and executeQuerys still throws code 1. The size check there changes from `!= 0` to `> 1`, so a single value is now accepted. I treat the empty string as no filter on purpose. Otherwise "" would become the pattern "%", which silently drops users whose login is null. That would be a difference from the empty block that nobody would expect.

The value is read through toString. A caller can pass a String, which is the usual case, or something like a Long code rendered as text, without another error path. I append a single % to get a prefix match. I considered a contains-match with % on both sides, but the task asks for lookup by login start. Prefix matching can also use an index on the description column, while a leading wildcard cannot.

Wildcards in the caller's text must match literally. A login like "j_doe" should not also match "jxdoe". The helper escapes %, _ and the escape character itself with a backslash. The filter clause carries `ESCAPE '\'`, written in Java as `'\\'` inside the string constant. The helper and the clause share one character constant, LIKE_ESCAPE, for the escape, so they cannot drift apart.

The long SELECT literal moves into a static final constant next to the filter clause, with its text unchanged. This lets prepare concatenate the two when needed, without duplicating the whole query in an if/else. LOGIN_NOMBRE still concatenates with one space, the join is still on CODIGO, `setMaxRows(0)` stays, and nBrowseMode is still passed as the result set type with CONCUR_READ_ONLY.

A worked example. With vArguments holding one empty Vector, both the present and the new code prepare the unfiltered join. They bind nothing and return every user whose code appears in both views. With a block holding the single value "ab", the present code prepares the plain statement and then throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The new code builds the pattern "ab%", prepares the join with `AND CENBDT_V_USUARIOS_CL.DESCRIPCION LIKE ? ESCAPE '\'`, binds "ab%", and returns only users whose login starts with "ab".

A second example covers escaping. The value "a_b" becomes the pattern "a\_b%", so "a_bc" matches and "axbc" does not. The value "50%" becomes "50\%%". A block holding two values throws code 1 under both the present and the new code.

The field strLoginPattern is assigned on every call to prepare. The subquery execute path calls closeStatements, takes new arguments and calls prepare again, so a pattern from an earlier run cannot leak into a later one. If prepare fails early, for example on the block count or on opening the connection, the field may keep an old value. But executeQuerys is never reached in that case, so nothing binds it. closeStatements needs no change, because it only closes ps0 and frees the connection.

Several comments become false and need mending. The file header says the class runs "one fixed" query, and it now may be narrowed by a prefix. The vArguments doc says the query takes none and the only valid value is a Vector holding one empty Vector. The comment in prepare describes only the join. I rewrite each to describe the optional prefix, its escaping and the null or empty cases. I also document the new field and the helper, in the same javadoc style as the existing fields.

getResultSet, getResults and the query name CENCMB_GET_BDI_USERS_QUERY stay as they are. Callers reading results by that name keep working, and the result columns are identical in both modes. getMaxNumberOfRecords keeps returning 0. Nothing about the pool name "dbcencom" or the owner string changes.

A test should pin down several cases. An empty block returns the same rows as now. A one-value block binds the escaped prefix with a trailing % and prepares SQL containing the LIKE clause. The value "" and a null value both produce the unfiltered SQL and bind nothing. A two-value block still raises code 1, and a block that is not a Vector still raises code -2 rather than an unwrapped ClassCastException. Running through the subquery execute twice, first with a prefix and then with an empty block, should show that the second run is unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed read-only SQL query that lists users with a login, a name and both joined, and
- * hands back its open ResultSet by query name. Callers call init with the argument blocks,
+ * Runs one read-only SQL query that lists users with a login, a name and both joined, optionally
+ * narrowed to the logins that start with a given text, and hands back its open ResultSet by query
+ * name. Callers call init with the argument blocks,
  * optionally setConnection, then an execute method, then read through getResultSet or getResults,
  * and finish with closeStatements. execute calls prepare, which checks the block count, gets a
  * connection and prepares the statement, and then executeQuerys, which runs it and stores the
@@ -26,8 +27,9 @@
   private String strError = null;
   private String strMethodName = null; 
   /**
-   * One argument Vector per query, in query order; the single query here takes none, so a valid
-   * value is a Vector holding one empty Vector.
+   * One argument Vector per query, in query order. The single query here takes at most one
+   * argument: an empty block lists every user, and a block holding one value lists only the users
+   * whose login starts with that value's text. A null value or an empty text counts as no filter.
    */
   private Vector vArguments = null;
   /**
@@ -41,6 +43,17 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
+  /**
+   * LIKE pattern chosen by prepare for the current run, with the prefix already escaped and a
+   * trailing wildcard; null when the argument block asks for no filter.
+   */
+  private String strLoginPattern = null;
+
+  private static final char LIKE_ESCAPE = '\\';
+  private static final String SQL_BDI_USERS =
+    "SELECT   CENBDT_V_USUARIOS_CL.CODIGO ,   CENBDT_V_USUARIOS_CL.DESCRIPCION AS LOGIN ,   CENBDT_V_USUARIOS.DESCRIPCION AS NOMBRE ,   CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE   FROM CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL   WHERE   CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO";
+  private static final String SQL_LOGIN_FILTER =
+    "   AND CENBDT_V_USUARIOS_CL.DESCRIPCION LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
@@ -162,12 +175,36 @@
     if (! openConnections()) throw new SQLException(strError);
     
     // The join keeps only codes found in both user views; LOGIN_NOMBRE puts one space between the
-    // two descriptions, so "abc" and "Xyz" give "abc Xyz". nBrowseMode is used as the JDBC result
-    // set type.
-    ps0 = conndbcencom.prepareStatement
-    	("SELECT   CENBDT_V_USUARIOS_CL.CODIGO ,   CENBDT_V_USUARIOS_CL.DESCRIPCION AS LOGIN ,   CENBDT_V_USUARIOS.DESCRIPCION AS NOMBRE ,   CENBDT_V_USUARIOS_CL.DESCRIPCION || ' ' || CENBDT_V_USUARIOS.DESCRIPCION AS LOGIN_NOMBRE   FROM CENBDT_V_USUARIOS , CENBDT_V_USUARIOS_CL   WHERE   CENBDT_V_USUARIOS_CL.CODIGO = CENBDT_V_USUARIOS.CODIGO",
-                      nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // two descriptions, so "abc" and "Xyz" give "abc Xyz". With a login prefix only the logins
+    // starting with it are kept, and %, _ and the escape character in it match themselves.
+    // nBrowseMode is used as the JDBC result set type.
+    strLoginPattern = loginPattern();
+    String strSql = SQL_BDI_USERS;
+    if (strLoginPattern != null) strSql += SQL_LOGIN_FILTER;
+    ps0 = conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Reads the optional login prefix from the single argument block and turns it into a LIKE
+   * pattern. Gives null when the block is not a Vector holding exactly one non-null value with a
+   * non-empty text, leaving executeQuerys to report malformed blocks as it always has.
+   */
+  private String loginPattern() {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector)) return null;
+    Vector vBlock = (Vector)oBlock;
+    if (vBlock.size() != 1 || vBlock.get(0) == null) return null;
+    String strPrefix = vBlock.get(0).toString();
+    if (strPrefix.length() == 0) return null;
+    StringBuffer sbPattern = new StringBuffer(strPrefix.length() + 1);
+    for (int i = 0; i < strPrefix.length(); i++) {
+      char c = strPrefix.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) sbPattern.append(LIKE_ESCAPE);
+      sbPattern.append(c);
+    }
+    sbPattern.append('%');
+    return sbPattern.toString();
   }
 
   /***************************OPEN CONNECTIONS******************************/
@@ -213,9 +250,10 @@
     
       //QUERY [0]: CENCMB_GET_BDI_USERS_QUERY
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      //check block of arguments
-      if (vQueryArgument.size() != 0) 
+      //check block of arguments: none, or one optional login prefix
+      if (vQueryArgument.size() > 1) 
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+      if (strLoginPattern != null) ps0.setString(1, strLoginPattern);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_BDI_USERS_QUERY");
